The right-corner page turn places its geometry from the raw finger x. When the finger slides past the left or right edge of the spread, the back page, the back and top-border shadows and the main/back areas are placed outside the spread, and mainPath even turns inside out. The folds themselves are already partly held inside, so the pieces disagree with each other. The flip thresholds are also measured from screen x 0, not from the spread's left border, so they move when the spread does not start at 0. The whole turn should stay confined to the spread.

This class lays out a turn that starts at the right bottom corner and keeps every fold vertical. getCoordinates puts crossH halfway between the right border and the finger x. getQuadPoints then derives downBorder, downLine and downCenter on the bottom edge and copies them to y = 0. getAreas, getBackPagePoint and the shadow getters build paths and rectangles from those points and from the finger itself.

The finger is only partly contained today. getQuadPoints raises its start to the left border with Math.max, and a comment says this keeps a finger dragged past the left edge inside the spread. crossH, though, is still computed from the raw finger. getAreas projects the raw finger onto both edges. getBackPagePoint subtracts the left border from the raw finger. The back page shadow measures outlen from downLine to the raw finger. The top border strip sits just left of the raw finger. So as soon as the finger leaves the spread sideways, some pieces are clamped and others are not.

Take borders 0 and 1000, spine 500, and a finger on the bottom edge at -200. Today crossH is 400. start is raised to 0, so downBorder is 200, downCenter is 300 and is then lifted to the spine at 500. The back page point is -200. backPath runs from -200 to the right border, wider than the spread. mainPath runs from -200 to leftBottom and back, a polygon turned inside out outside the page. The back page shadow gets outlen 400 and rotatePoint 200. The top border strip spans -225 to -200, entirely off the spread. crossH at 400 also sits left of the spine, while downCenter was pushed right of it.

I want one value to define where the fold is: the finger x held between leftBottomBorder and rightBottomBorder. I will add a private getFoldX that clamps with Math.min and Math.max. I will also add getFoldFinger, which returns a clone of the finger with x replaced and y kept. Every geometric getter reads one of these instead of the finger. The shared finger in DrawPoints stays untouched. limitFingerPoint and getDrawFinger adjust that finger, and the flip checks take the raw touch x as a parameter, so their inputs do not change. limitFingerPoint in particular already handles a far-off finger, because its yhpow is held at zero, and a test drives it directly. I leave it as it is.

I also clamp on the right side. A touch that starts at the corner and then moves a little beyond the right border would otherwise give a crossH beyond the border and a backPath that runs backwards. Clamping both ends costs nothing extra and makes the rule simple: the fold never leaves the spread.

An alternative is to clamp the finger itself inside getDrawFinger, so every later getter sees a contained finger for free. I reject it. getDrawFinger mutates the shared point the view uses for the touch, and isCorner and the flip logic rely on the real position. Moving the touch to the border would make a drag beyond the edge look like a drag at the edge for those checks too. Keeping the clamp local to the layout code changes only what is drawn.

With the same example under the new lines, the fold x is 0. crossH becomes 500, downBorder 250, downCenter 375 and then lifted to 500. The comment in getQuadPoints already uses those numbers for a finger at 0. The back page point is 0. backPath spans exactly from 0 to 1000. mainPath collapses to zero width at the left border instead of flipping inside out. The back page shadow gets outlen 250 and rotatePoint 250. crossH also feeds the next-page shadow's width, so that strip probably narrows to nothing once the fold reaches the spine, where it belongs. For a finger at 600 on the bottom edge nothing moves: crossH 800, downBorder 700, downCenter 750, back page point 600, rotatePoint 700.

The back page shadow keeps using getLengthBetweenPoints, only with the clamped point. So a finger above the bottom edge still contributes its vertical distance exactly as today. I do not want to swap this for a horizontal difference; that would change results inside the spread, which is not the point here.

The top border strip needs extra care. When the fold sits at the left border, a strip to its left lies wholly outside the spread. I will hold the strip's left edge at the left border with Math.max. When the fold is at the border, the strip would be empty, so the method returns null there. It already returns null at the corner, and its comment already tells callers to expect null, so this adds no new contract. With border 0, a fold at 600 still gives 575 to 600, unchanged. A fold at 10 gives 0 to 10 instead of -15 to 10. The left edge keeps its +0.5 rounding, so unclamped values round exactly as before.

The flip thresholds are the other place where the spread's position is ignored. isFlipOrNot completes the turn when x < 6 * middleBottom.x / 5. That is the spine plus a fifth of the half width only when the left border is at 0. With borders 100 and 1100 the spine is 600, and today's threshold is 720 rather than the intended 700. I will measure x from the left border and compare it against six fifths of the half width, spine minus left border, through a small getHalfWidth helper. With a left border of 0 this is exactly the old comparison. With a border at 100 it becomes x < 700.

isNearFlipBorder has its own comment saying it uses the absolute x rather than the left border. It tests x < FLIP_BORDER_LEN. I will subtract the left border, so the hit zone is FLIP_BORDER_LEN wide from the spread's own edge. For a spread at 0 nothing changes. doFlip is still set only on a hit and is otherwise left alone. getFlipEndPoint already reads the borders and needs nothing.

Several comments become false and need mending. The class header should say that geometry uses the contained fold x and that the thresholds are border-relative. The crossH comment should give the clamped example. The getQuadPoints start comment no longer describes a one-sided Math.max. getAreas should talk about the fold rather than the finger. The back-shadow and top-strip comments need the new examples and the new null case.

Callers elsewhere construct this class and call getCoordinates, getAreas, getBackPageRotation, getBackPagePoint and the shadow getters in that order. None of the signatures change. The only visible differences appear when the finger is outside the spread or within BORDER_SHADOW_LEN of the left border, or when the spread does not start at x = 0. Those are exactly the cases the task asks about.

A test should pin down a finger inside the spread, say 600 with borders 0 and 1000, giving back page point 600 and back shadow rotatePoint 700 as before. A finger at -200 should give back page point 0, crossH 500 and a top border shadow of null. A finger at 1100 should give crossH 1000. isFlipOrNot with borders 100 and 1100 and a prior lastPoint to its left should flip at x 690 and not at 710, since 710 moves right of lastPoint. isNearFlipBorder with left border 100 should hit at 100 + FLIP_BORDER_LEN - 1 and not at FLIP_BORDER_LEN + 100.

@@ -3,7 +3,9 @@
  * leftward, mirroring the left-corner case with every fold line kept vertical. getCoordinates
  * stores crossH, crossV and the bottom and top fold points in the shared DrawPoints, and getAreas
  * and the shadow getters read those fields, so it must run first for the current finger.
- * limitFingerPoint and getDrawFinger adjust the finger itself. isFlipOrNot and isNearFlipBorder
+ * limitFingerPoint and getDrawFinger adjust the finger itself. All fold lines, page areas and
+ * shadows are placed from the finger x held between the left and right borders, so the turn never
+ * leaves the spread, and the flip thresholds are measured from the left border. isFlipOrNot and isNearFlipBorder
  * set doFlip, and getFlipEndPoint then chooses the end point from that flag.
  */
 package com.cyrinix.magazine.doublepage.coordinate;
@@ -21,9 +23,11 @@
 public class CRCoordinates extends Coordinates {
 	@Override
 	public void getCoordinates(DrawPoints drawPoints) {
-		// crossH sits halfway between the right border and the finger. For example, border 1000
-		// and finger 600 give 800. crossV keeps only the spine x and leaves y as NaN.
-		float c1 = (drawPoints.rightBottomBorder.getX() + drawPoints.finger.getX()) / 2;
+		// crossH sits halfway between the right border and the fold x, which is the finger x held
+		// inside the spread. For example, border 1000 and finger 600 give 800, and a finger at
+		// -200 is read as 0 and gives 500 rather than 400. crossV keeps only the spine x and
+		// leaves y as NaN.
+		float c1 = (drawPoints.rightBottomBorder.getX() + getFoldX(drawPoints)) / 2;
 		drawPoints.crossH = new Point(c1, drawPoints.getHeight());
 		drawPoints.crossV = new Point(drawPoints.middleBottom.getX(), Float.NaN);
 
@@ -36,10 +40,9 @@
 	 * vertical.
 	 */
 	private void getQuadPoints(DrawPoints drawPoints) {
-		Point start = drawPoints.finger.clone();
-		// Raises start to the left border, so a finger dragged past the left edge still yields
-		// points inside the spread.
-		start.setX(Math.max(drawPoints.leftBottomBorder.getX(), drawPoints.finger.getX()));
+		// start is the fold point on the bottom edge. getFoldX already holds it between the two
+		// borders, so a finger dragged past either edge still yields points inside the spread.
+		Point start = getFoldFinger(drawPoints);
 		start.setY(drawPoints.getHeight());
 
 		// Example with borders 0 and 1000, spine 500 and finger 600: crossH is 800, start is 600,
@@ -63,6 +66,39 @@
 		drawPoints.upCenter.setY(0);
 	}
 
+	/**
+	 * Returns the finger x held between the left and right bottom borders. Every fold line,
+	 * page area and shadow strip of this case is placed from this value instead of the raw
+	 * finger x, so a touch that leaves the spread sideways cannot push the turning page out of
+	 * it. For example, with borders 0 and 1000, a finger at -200 gives 0, a finger at 1100 gives
+	 * 1000 and a finger at 600 stays 600.
+	 */
+	private float getFoldX(DrawPoints drawPoints) {
+		float left = drawPoints.leftBottomBorder.getX();
+		float right = drawPoints.rightBottomBorder.getX();
+		return Math.min(right, Math.max(left, drawPoints.finger.getX()));
+	}
+
+	/**
+	 * Returns a copy of the finger with x replaced by getFoldX and y left as it is. The shared
+	 * finger itself is not changed, so limitFingerPoint, getDrawFinger and the flip checks still
+	 * see the raw touch.
+	 */
+	private Point getFoldFinger(DrawPoints drawPoints) {
+		Point fold = drawPoints.finger.clone();
+		fold.setX(getFoldX(drawPoints));
+		return fold;
+	}
+
+	/**
+	 * Returns the width of the spread from the left border to the spine. The flip thresholds
+	 * are measured from the left border with this width, so they stay in the same place on the
+	 * spread wherever the spread starts on screen.
+	 */
+	private float getHalfWidth(DrawPoints drawPoints) {
+		return drawPoints.middleBottom.getX() - drawPoints.leftBottomBorder.getX();
+	}
+
 	@Override
 	public void limitFingerPoint(DrawPoints drawPoints) {
 		// Limits how high the finger may go by a circle centred on the spine at the bottom edge.
@@ -101,15 +137,16 @@
 		areas.nextShadowPath.lineTo(drawPoints.rightBottomBorder.getX(), drawPoints.rightBottomBorder.getY());
 		areas.nextShadowPath.close();
 
-		// Projecting the finger onto both edges splits the spread along a vertical line at the
-		// finger's x.
-		Point finger_down = drawPoints.finger.clone();
+		// Projecting the fold point onto both edges splits the spread along a vertical line at the
+		// finger's x held inside the spread.
+		Point finger_down = getFoldFinger(drawPoints);
 		finger_down.setY(drawPoints.getHeight());
-		Point finger_up = drawPoints.finger.clone();
+		Point finger_up = getFoldFinger(drawPoints);
 		finger_up.setY(0);
 
-		// backPath spans from the finger to the right border, and mainPath spans from the finger
-		// to the left edge.
+		// backPath spans from the fold to the right border, and mainPath spans from the fold to
+		// the left edge. A finger past the left border leaves mainPath with no width instead of
+		// turning it inside out outside the spread.
 		areas.backPath = new Path();
 		areas.backPath.moveTo(finger_down.getX(), finger_down.getY());
 		areas.backPath.lineTo(drawPoints.rightBottomBorder.getX(), drawPoints.rightBottomBorder.getY());
@@ -136,8 +173,8 @@
 	@Override
 	public Point getBackPagePoint(DrawPoints drawPoints) {
 		// x is the back page's offset from the left border. For example, finger 600 and border 0
-		// give 600.
-		float x = drawPoints.finger.getX() - drawPoints.leftTopBorder.getX();
+		// give 600, and a finger at -200 gives 0 because the fold stops at the border.
+		float x = getFoldX(drawPoints) - drawPoints.leftTopBorder.getX();
 		float y = 0;
 		return new Point(x, y);
 	}
@@ -155,10 +192,12 @@
 		float b2 = b1 >= minShadowWidth ? 0 : minShadowWidth - b1;
 		b1 = Math.max(minShadowWidth, b1);
 
-		float outlen = getLengthBetweenPoints(drawPoints.downLine, drawPoints.finger);
-		// rotatePoint lies outlen to the right of the finger on the bottom edge. The strip extends
-		// b1 to the right, plus 5 extra px.
-		bps_object.rotatePoint = new Point(drawPoints.finger.getX() + outlen, drawPoints.getHeight());
+		Point fold = getFoldFinger(drawPoints);
+		float outlen = getLengthBetweenPoints(drawPoints.downLine, fold);
+		// rotatePoint lies outlen to the right of the fold point on the bottom edge. The strip
+		// extends b1 to the right, plus 5 extra px. With borders 0 and 1000 and the finger on the
+		// bottom edge at -200, the fold is 0, downLine is 250 and rotatePoint is 250.
+		bps_object.rotatePoint = new Point(fold.getX() + outlen, drawPoints.getHeight());
 
 		int left = (int) (bps_object.rotatePoint.getX() - b2 + 0.5f);
 		int top = 0;
@@ -204,28 +243,32 @@
 	@Override
 	public ShadowObject getTopBorderShadowObject(DrawPoints drawPoints){
 		ShadowObject tbo = null;
-		// Returns null when the finger x is within 0.001 of the right bottom corner, so callers
-		// must handle null.
-		if(!isCorner(drawPoints)){
+		// Returns null when the finger x is within 0.001 of the right bottom corner, or when the
+		// fold has reached the left border and no strip fits inside the spread, so callers must
+		// handle null.
+		float foldX = getFoldX(drawPoints);
+		float leftBorder = drawPoints.leftBottomBorder.getX();
+		if(!isCorner(drawPoints) && foldX > leftBorder){
 			tbo = new ShadowObject();
 			tbo.drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT ,lightColors);
 			tbo.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-			tbo.rotatePoint = new Point(drawPoints.finger.getX(), drawPoints.getHeight());
+			tbo.rotatePoint = new Point(foldX, drawPoints.getHeight());
 			tbo.angle = 0;
-			// The strip is BORDER_SHADOW_LEN (25) px wide, just left of the finger, and full
-			// height. The path traces the same rectangle.
-			int left = (int) (drawPoints.finger.getX() - BORDER_SHADOW_LEN + 0.5f);
+			// The strip is up to BORDER_SHADOW_LEN (25) px wide, just left of the fold, and full
+			// height, but never reaches past the left border. With border 0 a fold at 600 gives
+			// 575 to 600, and a fold at 10 gives 0 to 10. The path traces the same rectangle.
+			float xlen = Math.max(leftBorder, foldX - BORDER_SHADOW_LEN);
+			int left = (int) (xlen + 0.5f);
 			int top = 0;
-			int right = (int) (drawPoints.finger.getX() + 0.5f);
+			int right = (int) (foldX + 0.5f);
 			int bottom = (int) (drawPoints.getHeight() + 0.5f);
 			tbo.bounds = new Rect(left, top, right, bottom);
 			tbo.drawable.setBounds(tbo.bounds);
 			
-			float xlen = drawPoints.finger.getX() - BORDER_SHADOW_LEN;
 			tbo.path = new Path();
 			tbo.path.moveTo(xlen, drawPoints.getHeight());
-			tbo.path.lineTo(drawPoints.finger.getX(), drawPoints.getHeight());
-			tbo.path.lineTo(drawPoints.finger.getX(), 0);
+			tbo.path.lineTo(foldX, drawPoints.getHeight());
+			tbo.path.lineTo(foldX, 0);
 			tbo.path.lineTo(xlen, 0);
 			tbo.path.close();
 		}
@@ -259,7 +302,9 @@
 
 		if (drawPoints.lastPoint == null) {
 			drawPoints.doFlip = true;
-		} else if (x < 6 * drawPoints.middleBottom.getX() / 5) {
+		} else if (x - drawPoints.leftBottomBorder.getX() < 6 * getHalfWidth(drawPoints) / 5) {
+			// Left of a fifth of the half width beyond the spine, measured from the left border,
+			// the turn always completes. Borders 100 and 1100 put this at x < 700.
 			drawPoints.doFlip = true;
 		} else if (newL >= oldL) {
 			drawPoints.doFlip = true;
@@ -273,9 +318,9 @@
 	@Override
 	public boolean isNearFlipBorder(DrawPoints drawPoints, float x, float y) {
 		boolean ret = false;
-		// The test uses the absolute x rather than the left border. doFlip is set only on a hit
-		// and is otherwise left as it was.
-		if (x < FLIP_BORDER_LEN) {
+		// The test measures x from the left border, so a spread that starts at 100 hits for x
+		// below 100 + FLIP_BORDER_LEN. doFlip is set only on a hit and is otherwise left as it was.
+		if (x - drawPoints.leftBottomBorder.getX() < FLIP_BORDER_LEN) {
 			ret = true;
 			drawPoints.doFlip = true;
 		}
